The live status check can only be made through LiveData, so a loop that asks repeatedly from a background thread pays for a new LiveData, an observer and a trip through the main thread on every round. Let such a loop get the raw reply directly on its own thread, leaving existing callers untouched.

The live status GET is the request here most likely to be repeated, because a room's state changes while someone watches it. Today getLiveStatus returns only LiveData<ApiResponse<String>>. LiveData calls its observers on the main thread, so a worker that wants the answer has to have something observe there and then pass the text back. Each round also needs its own LiveData, since time and sn are arguments fixed at the call. That overhead has nothing to do with the request, and it lands on the thread that draws the screen.

I want a second way to make the same request, returning Call<String>. The header comment says the POST already comes back as raw text through a Call, so the converter side is probably covered and no new import is needed. With execute() the reply arrives on the thread that asked. Changing the return type of getLiveStatus would break anyone observing it, and Java cannot overload on return type alone, so the new form gets its own name, pollLiveStatus. I leave the other requests alone, because they do not look like things asked in a loop.

The path, query names and parameter order have to match exactly, or the two forms would drift apart. With courseId "12", roomId null and liveId "7", getLiveStatus asks for api/live/status?courseId=12&liveId=7 followed by the remaining values, and pollLiveStatus builds the same URL, roomId dropping out in both. What differs is the delivery: an ApiResponse handed to a main-thread observer in the first case, a Response<String> returned from execute() in the second. Network failures therefore surface as an IOException that the loop must catch.

A Call can be executed only once, so every round must request a fresh one, which suits time and sn being rebuilt anyway; the comment should say so. The gain appears only once a polling caller moves over, and that still has to be done where the loop lives. A test against a mock server should pin that both methods send an identical path and query, including with a null argument, and that execute() returns the body text unchanged. The header's summary of how replies come back also needs to mention the new form.

@@ -3,7 +3,8 @@
  * resource lists, live room status and authorization, and a live status update. The download and
  * live GETs carry time, version and sn as plain string query values, so the caller builds them
  * before the call, and any null one drops out of the URL. Replies come back as raw text, through
- * LiveData for the GETs and through a Call for the POST.
+ * LiveData for the GETs and through a Call for the POST. The live status GET also has a Call
+ * form, for callers that ask again and again from a worker thread.
  */
 package com.elnoren.mobile.study.api;
 
@@ -45,6 +46,17 @@
                                                 @Query("version") String version, @Query("sn") String sn);
 
     /**
+     * The same request as getLiveStatus, for a loop that already runs on a worker thread:
+     * execute() returns the reply on that thread, with no LiveData or observer for each round.
+     * A Call runs only once, so ask for a new one each round, with its own time and sn.
+     */
+    @GET("api/live/status")
+    Call<String> pollLiveStatus(@Query("courseId") String courseId, @Query("roomId") String roomId,
+                                @Query("liveId") String liveId, @Query("puid") String puid,
+                                @Query("fid") String fid, @Query("time") String time,
+                                @Query("version") String version, @Query("sn") String sn);
+
+    /**
      * playType is the only int query value here and is written in decimal; the other values are
      * passed as given.
      */
